The test helpers can only play a user who goes through with things: a finished screen always hands back the result it set, and the camera always returns a photo. Tests need to cover backing out of a picker screen or the camera too.

Right now `result` waits until `from` is finishing and then delivers its result code and intent to `to`. The only way a test gets `from` to finish is to act on it, for example by picking a row. `takePhoto` always clicks the camera entry in the picture dialog, writes a small JPEG to the requested output, returns RESULT_OK and then accepts any crop request. Nothing lets a test play a user who presses back on a picker, or who opens the camera and closes it without taking a picture. Yet those are the paths where screens must keep their old state and not crash on a null result intent.

For the picker case I want `back(to, from)`. It calls `from.onBackPressed()` and then reuses `result`, so the screen lifecycle handling stays in one place. With the stock activity behaviour, back calls finish() and leaves the result code at RESULT_CANCELED with a null intent, so `to` gets `(intent, RESULT_CANCELED, null)`. A screen that overrides back to set its own result probably passes that result on, which is exactly what a real user would trigger. I could have had tests call `finish()` themselves, but that would skip any back handling the screen has.

For the camera, both paths take the latest dialog and click `R.id.take_photo` in the same way. I move those three lines into a private `openCamera` that returns the camera intent. `takePhoto` keeps its behaviour exactly: same dialog, same file bytes, same RESULT_OK and crop handling. The new `cancelPhoto` delivers RESULT_CANCELED with null data and writes no file. It expects no crop request, because a real screen should not start cropping when it gets nothing back.

For example, after `Screens.cancelPhoto(info)` the screen gets `(camera, RESULT_CANCELED, null)`, and the photo it showed before should still be there. A test built on `Screens.back(form, industries)` should find the form's industry field unchanged, where `pick` followed by `result` would have filled it in. Existing callers of `takePhoto`, `result` and `next` see no difference.

@@ -65,6 +65,12 @@
 		controller(to).resume();
 	}
 
+	/** Presses back on `from`, closes it and brings `to` back with whatever result `from` then set. */
+	static void back(Activity to, Activity from) {
+		from.onBackPressed();
+		result(to, from);
+	}
+
 	static void until(Callable<Boolean> condition) {
 		TestSupport.idleUntil(condition);
 	}
@@ -108,9 +114,7 @@
 
 	/** Picks the camera in the open picture dialog, stands in for the camera and the crop app. */
 	static void takePhoto(Activity screen) throws Exception {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.take_photo).performClick();
-		Intent camera = shadowOf(screen).getNextStartedActivity();
+		Intent camera = openCamera(screen);
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.write(new File(photo.getPath()).toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, (byte) 0xff, (byte) 0xd9});
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -118,6 +122,18 @@
 		if (crop != null) {
 			shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		}
+	}
+
+	/** Picks the camera in the open picture dialog and backs out of the camera without a photo. */
+	static void cancelPhoto(Activity screen) {
+		Intent camera = openCamera(screen);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent openCamera(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.take_photo).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	static void closeFinished() {
